Several tests for the runtime models promise more than they check, so a regression in the unchecked half would pass. A missing ping count is never checked, although the test name covers it. The null result for the empty-object policy text would also pass if the SDK's Gson read every policy as null. Blank country fields are read through only one of their two names. Locale equality is only inferred from hash codes, and each social login is tried under one spelling. Make these tests fail when the behaviour they describe breaks, and keep every existing check.

These tests share one fault: a comment or a name states a rule, and the assertions beneath it cover only part of that rule. A test like that is worse than a missing one, because a reader takes the rule as protected. I want each statement backed by an assertion that fails when the statement stops being true.

The ping test is the clearest case. Its name is aTargetWithoutIntervalCountOrSizeNeverSpinsOrPingsForever, and the header says a zero or missing interval or count still waits and pings. The target called zero has a count of 0 and is checked for a count of 1. The target called bare has only a status, and it is checked for an interval of 1L but never for its count. If getCount floored a zero but returned null or something else for an absent field, the present lines would still pass.

With the new lines, the input {"status": 1} must give 1 from getCount as well as 1L from getInterval. I also add two targets that each miss exactly one field. The one without a count carries an interval of 30 and must read as count 1 and interval 30L. The one without an interval carries a count of 4 and must read as count 4 and interval 1L. This pins down that a floor on one field does not overwrite the value the server sent for the other, which a target missing everything cannot show.

The size check there needs the same treatment. It says the monitor skips a target whose size is not digits, but it looks only at zero. The bare target has no size either, so I repeat the assertion for it. I keep the toString form, because it states the condition the comment describes without committing the test to how an absent size is represented.

The policy test has a subtler weakness. Its last assertion parses the quoted text [] with GsonHelper.gson and expects null, while the assertions just above it use the test's own gson. Suppose GsonHelper.gson returned null for every Policy13. The assertion would pass, and the policy would be silently off for everyone. A null expectation only means something next to a non-null result from the same parser.

So I read {"status": 1} and {"status": 0} through GsonHelper.gson first, expecting enabled and not enabled, and only then the quoted text. Under the faulty parser I just described, the present line passes, whereas the new {"status": 1} assertion fails because there is no policy to ask. Another way would be to replace the test's gson with GsonHelper.gson everywhere. That would change what every JSON-parsing test in the class runs on, which is a larger decision than closing this gap, so I leave it alone. The header says one check uses GsonHelper.gson on the replacement text, and that sentence has to change because real policies now go through it too.

For the country answer, the header says IPInfo reads the same through its properties and its getters. The blank case checks getCountry, countryCode and getCountryLogin, so each field is read through one name only. If countryLogin as a property gave an empty string while its getter gave null, nothing here would notice. I assert null through both names for all three fields.

The payload in that test also ties each kind of blank text to one field: a single space for the country and the text null for the code. I add a second payload with the two swapped, and with a space in the login field, which the first payload leaves out entirely. For {"country": "null"} the present lines say nothing, while the new ones require null from both country and getCountry. The comment in that test says NullableStringDeserializer treats both texts the same way, so this is the stated rule applied to more fields and not a new requirement.

The locale test compares the hash codes of two LocaleModel values with the code en-PH and different languages, and its comment says this matches equality on the code alone. Equal hash codes do not prove equality, since unequal objects may share a hash. If equality began to include the language, that assertion could still pass. I therefore assert directly that the two values are equal. I also assert that en-PH and zh-TW with the same language are not equal, because an equality that accepted everything would satisfy the first assertion. The second one needs assertNotEquals, which JUnit's Assert class already provides, so only an import is required.

The social lookup comment says GOOGLE is matched under "Google" and ZALO under "ZALO", and concludes that both spellings are found. That conclusion does not follow, because each login is tried under one spelling only. A lookup that had lost the upper-case form for GOOGLE would still return web-client and pass. I go through four pairs, each login under its capitalised and its upper-case key, with that key alone in the config. For the key GOOGLE the expected clientId is client-of-GOOGLE, so the value itself shows which entry was found. The key is also the assertion message, so a failure names the spelling that broke.

In the same loop I ask each config for FACEBOOK and expect null. This guards against a lookup that becomes so lenient that it returns whatever entry is there. I considered putting both spellings of a login into one config, but then either entry could satisfy the lookup and the test would prove nothing about the other. The existing assertions on the mixed config stay, because they cover two logins side by side and the appId field.

Two expectations rest on the models themselves and should be confirmed by running the class: a missing count reading as exactly 1, and ZALO being found under "Zalo". The header's statement about floors supports the first, and the comment about both spellings suggests the second. If either one fails, the model probably does not keep the promise the test already makes, and that is precisely what this work should bring to light. No existing assertion is loosened, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * the values and defaults the SDK relies on. Ping targets get floors, so a zero or missing
  * interval or count still waits and pings. Policy13 is on only for status 1, and IPInfo reads the
  * same through its properties and its getters. Locale, mediation and social lookups find their
- * entries by key. One check uses GsonHelper.gson itself on the text a server sends in place of an
- * object.
+ * entries by key. The policy test also uses GsonHelper.gson itself, both on real policies and on
+ * the text a server sends in place of an object.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +58,27 @@
 
     @Test
     fun aTargetWithoutIntervalCountOrSizeNeverSpinsOrPingsForever() {
-        // One target with zero values and one with only a status.
-        val (zero, bare) = targets("""[{"host": "h", "count": 0, "interval": 0, "status": 1}, {"status": 1}]""")
+        // One target with zero values, one with only a status, and two that each miss one field.
+        val (zero, bare, noCount, noInterval) = targets(
+            """[{"host": "h", "count": 0, "interval": 0, "status": 1},
+                {"status": 1},
+                {"host": "h", "size": 32, "interval": 30, "status": 1},
+                {"host": "h", "count": 4, "size": 32, "status": 1}]"""
+        )
         // the report loop waits at least a second, ping sends at least one packet
         assertEquals(1L, zero.getInterval())
         assertEquals(1, zero.getCount())
-        // A missing interval floors to 1, just as a zero one does.
+        // A missing interval or count floors to 1, just as a zero one does.
         assertEquals(1L, bare.getInterval())
+        assertEquals(1, bare.getCount())
+        // The floor on the missing field leaves the other one as the server sent it.
+        assertEquals(1, noCount.getCount())
+        assertEquals(30L, noCount.getInterval())
+        assertEquals(4, noInterval.getCount())
+        assertEquals(1L, noInterval.getInterval())
         // the monitor skips a target whose size is not digits or whose host is empty
         assertFalse(zero.getSize().toString().all { it.isDigit() })
+        assertFalse(bare.getSize().toString().all { it.isDigit() })
         // A missing host reads as "", not null.
         assertEquals("", bare.getHost())
     }
@@ -78,8 +91,13 @@
         assertFalse(gson.fromJson("""{"status": 2}""", Policy13::class.java).isEnabled())
         // A missing status is off too.
         assertFalse(gson.fromJson("{}", Policy13::class.java).isEnabled())
+        // The SDK's own Gson reads real policies, so the null below comes from the text and not
+        // from a Gson that reads every policy as null.
+        val sdkGson = vng.com.sdk.internal.GsonHelper.gson
+        assertTrue(sdkGson.fromJson("""{"status": 1}""", Policy13::class.java).isEnabled())
+        assertFalse(sdkGson.fromJson("""{"status": 0}""", Policy13::class.java).isEnabled())
         // the empty-object text some servers send in its place reads as no policy
-        assertNull(vng.com.sdk.internal.GsonHelper.gson.fromJson("\"[]\"", Policy13::class.java))
+        assertNull(sdkGson.fromJson("\"[]\"", Policy13::class.java))
     }
 
     @Test
@@ -105,10 +123,24 @@
     fun aBlankOrMissingCountryReadsAsNull() {
         // NullableStringDeserializer reads both a blank string and the text "null" as null.
         val info = gson.fromJson("""{"country": " ", "country_code": "null"}""", IPInfo::class.java)
+        assertNull(info.country)
         assertNull(info.getCountry())
         assertNull(info.countryCode)
+        assertNull(info.getCountryCode())
         // A field missing from the answer also reads as null.
+        assertNull(info.countryLogin)
         assertNull(info.getCountryLogin())
+        // The same two texts the other way round, and a blank login instead of a missing one.
+        val swapped = gson.fromJson(
+            """{"country": "null", "country_code": " ", "country_login": " "}""",
+            IPInfo::class.java
+        )
+        assertNull(swapped.country)
+        assertNull(swapped.getCountry())
+        assertNull(swapped.countryCode)
+        assertNull(swapped.getCountryCode())
+        assertNull(swapped.countryLogin)
+        assertNull(swapped.getCountryLogin())
     }
 
     @Test
@@ -118,6 +150,9 @@
         assertEquals("zh-TW", "zh-TW".getLocaleForCountry())
         // The lookup is case-sensitive: "en-ph" finds no entry.
         assertNull("en-ph".getLocaleForCountry())
+        // Another language is still the same entry, another code is not.
+        assertEquals(LocaleModel("en-PH", "en"), LocaleModel("en-PH", ""))
+        assertNotEquals(LocaleModel("en-PH", "en"), LocaleModel("zh-TW", "en"))
         // Hash codes ignore the language, matching equality on the code alone.
         assertEquals(LocaleModel("en-PH", "en").hashCode(), LocaleModel("en-PH", "").hashCode())
     }
@@ -150,8 +185,23 @@
                 "ZALO": {"appID": "123"}}, "socket": {"SDK_GOOGLE": {}}}}""",
             GameInfo::class.java
         )
-        // GOOGLE is matched under the key "Google" and ZALO under "ZALO", so both spellings are
-        // found.
+        // Each login is found under either spelling when that is the only key in the config.
+        val spellings = listOf(
+            "Google" to SocialType.GOOGLE,
+            "GOOGLE" to SocialType.GOOGLE,
+            "Zalo" to SocialType.ZALO,
+            "ZALO" to SocialType.ZALO
+        )
+        for ((key, type) in spellings) {
+            val single = gson.fromJson(
+                """{"modules": {"social": {"$key": {"clientId": "client-of-$key"}}}}""",
+                GameInfo::class.java
+            )
+            assertEquals(key, "client-of-$key", single.getSocial(type)?.clientId)
+            // A login that is not configured does not get another one's settings.
+            assertNull(key, single.getSocial(SocialType.FACEBOOK))
+        }
+        // The game's config holds GOOGLE under "Google" and ZALO under "ZALO" side by side.
         assertEquals("web-client", info.getSocial(SocialType.GOOGLE)?.clientId)
         assertEquals("123", info.getSocial(SocialType.ZALO)?.appId)
         assertNull(info.getSocial(SocialType.FACEBOOK))
